Callers of the rotation bounds helper only get back how much a box's width and height grow when it is turned. To draw a rotated picture they must still work out two more things themselves: the full size of the rotated bounds, and how far the original box has to shift so it stays centred inside those bounds. That arithmetic is easy to get wrong, for example by dropping the halving or the sign. The helper should also report the resulting width and height, and the horizontal and vertical shift of the original box within the rotated bounds. The existing results must stay exactly as they are.

Today the class does one thing. The constructor stores the angle and lifts a negative one by 360. Then `computeRotationBounds` folds it into the first quadrant and works out `nHeight` and `nWidth`, the height and width of the axis-aligned box around the rotated rectangle. It throws those two numbers away and keeps only the differences `nHeight - height` and `nWidth - width`, as `heightAdded` and `widthAdded`. The picture layout code uses those deltas to shrink its available space (`w -= rotationInfo.getWidthAdded()`).

The gap is that the most natural answers are never kept. Anyone who needs the rotated size has to add the delta back to a width they still hold. Anyone who wants to turn a picture about its centre and place it inside its new bounds has to know that the original box's top-left corner sits at half the growth from the bounds' top-left. That half is negative when the bounds shrink along an axis. The class already has every input for this, so computing it here is more natural than repeating it at each drawing site.

I keep the rotated size because it is exact. The class computes it directly, and keeping it costs two fields. I expose it as `getRotatedWidth` and `getRotatedHeight`, with setters, because every stored value in this class follows the same getter and setter pairing. The shift needs no field. It follows from the growth already stored: the offset of the original box inside the rotated bounds is `widthAdded / 2` horizontally and `heightAdded / 2` vertically. I make those two getters derive from the existing getters. If a caller overrides `heightAdded` through its setter, the offset then follows it instead of going stale.

I also considered a constructor flag or a second constructor that returns the full size instead of the delta. That would change what existing values mean, or split the class into two modes that are easy to mix up. Callers already depend on `getWidthAdded` and `getHeightAdded` keeping their current meaning, so those stay untouched. The new values sit beside them. The `new RotationInfo(getAngle(), getWidth(), ...)` call keeps compiling and behaves as before.

Here is a concrete case. Take width 100, height 50 and angle 90. The angle lands in the second branch and becomes π − π/2 = π/2, so `angle1` is π/2 and the complement is 0. Then `nHeight` = 50·cos(π/2) + 100·cos(0), which is 100, and `nWidth` = 50·sin(π/2) + 100·sin(0), which is 50. Up to float rounding, the present code stores `heightAdded` 50 and `widthAdded` −50, as the comment already says. With the new accessors, `getRotatedHeight` gives 100 and `getRotatedWidth` gives 50. The horizontal offset is −25: the 100-wide original overhangs the 50-wide bounds by 25 on each side. The vertical offset is 25: the 50-tall original sits 25 below the top of the 100-tall bounds.

A second case is a square of 100 by 100 at 45°. Both `nHeight` and `nWidth` come to about 141.42, so each added value is about 41.42. Each rotated dimension is about 141.42 and each offset is about 20.71. That is how far the square's corner is moved in from the bounds when it is drawn centred.

Some edge cases need care. At 0° both growths are zero up to float rounding, since the complement is the `(float)` π/2, so the rotated size equals the input and the offsets are zero within that rounding. Exact quadrant angles pass through `(float)` conversions of π, so the cosine of a folded π/2 is a tiny nonzero value rather than exactly zero. The new getters inherit that rounding, just as the existing ones do, and tests should compare with a tolerance. Negative angles reach the bounds step already lifted by `normalizeAngle`, so −90 produces the same new values as 270. I am not changing the normalisation. Its behaviour for angles below −360 is a separate question from this feature.

The rotated size is always non-negative for non-negative inputs and angles of −360 or more. Both terms of each sum multiply a non-negative dimension by the sine or cosine of an angle in [0, π/2]. The offsets can be negative, and the getter comments need to say so plainly. A caller who assumes a positive margin would otherwise place the picture wrongly along the axis that shrinks.

Two comments have to change with this. The header says the constructor stores only the growth in height and width, which will no longer be the whole story, so I extend it to mention the full rotated size and the derived offsets. The comment above the `nHeight` and `nWidth` formulas gives the 90° example in terms of the added values only. I extend it so the same example also states the rotated size and offsets, which keeps the worked numbers in one place.

A test should pin the 100 by 50 at 90° case. It should expect rotated height 100, rotated width 50, offset x −25 and offset y 25, all within a small tolerance, and check that `getWidthAdded` and `getHeightAdded` still return −50 and 50. A 45° square case should check that the two offsets are equal and about 20.71. A zero-angle case should check that the rotated size equals the input and both offsets are zero, within a small tolerance. A −90 case should confirm it matches 270.

@@ -2,7 +2,8 @@
  * Computes how far the axis-aligned bounds of a width by height box grow when the box is turned by
  * an angle in degrees. The constructor stores the angle, lifts a negative angle by 360, then folds
  * it into the first quadrant and stores the growth in height and width, either of which can be
- * negative.
+ * negative. It also keeps the full width and height of the rotated bounds, and offers the shift of
+ * the original box's top-left corner inside those bounds when the box is turned about its centre.
  */
 package com.quanelix.office.officex.drawing.render;
 
@@ -11,6 +12,8 @@
     private float angle;
     private float heightAdded;
     private float widthAdded;
+    private float rotatedHeight;
+    private float rotatedWidth;
 
     public float getAngle() {
         return angle;
@@ -34,6 +37,39 @@
 
     public void setWidthAdded( float widthAdded ) {
         this.widthAdded = widthAdded;
+    }
+
+    public float getRotatedHeight() {
+        return rotatedHeight;
+    }
+
+    public void setRotatedHeight( float rotatedHeight ) {
+        this.rotatedHeight = rotatedHeight;
+    }
+
+    public float getRotatedWidth() {
+        return rotatedWidth;
+    }
+
+    public void setRotatedWidth( float rotatedWidth ) {
+        this.rotatedWidth = rotatedWidth;
+    }
+
+    /*
+     * Horizontal distance from the left edge of the rotated bounds to the left edge of the original
+     * box, when the box is turned about its centre. Negative when the bounds are narrower than the
+     * box.
+     */
+    public float getOffsetX() {
+        return getWidthAdded() / 2;
+    }
+
+    /*
+     * Vertical distance from the top edge of the rotated bounds to the top edge of the original box,
+     * when the box is turned about its centre. Negative when the bounds are shorter than the box.
+     */
+    public float getOffsetY() {
+        return getHeightAdded() / 2;
     }
     
     public RotationInfo( float angle, float width, float height ) {
@@ -71,12 +107,15 @@
         
         // Rotated height is h·cos θ + w·sin θ, since cos(π/2 − θ) = sin θ. For 90° with width 100
         // and height 50 the new height is 100 and the new width is 50, so heightAdded is 50 and
-        // widthAdded is -50.
+        // widthAdded is -50; rotatedHeight is 100, rotatedWidth is 50, and the offsets of the
+        // original box inside the bounds are -25 horizontally and 25 vertically.
         float nHeight = (float) ( height * Math.cos( angle1 ) + width * Math.cos( angle2 ) );
         float nWidth = (float) ( height * Math.sin( angle1 ) + width * Math.sin( angle3 ) );
         
         setHeightAdded( nHeight - height );
         setWidthAdded( nWidth - width );
+        setRotatedHeight( nHeight );
+        setRotatedWidth( nWidth );
     }
 
     private void normalizeAngle() {
